The app's record of whether push registration reached the server, `isPushReportSuccess`, cannot be trusted once more than one token is reported. Whichever answer arrives last decides it, so one vendor's accepted token hides another's failed report, and a replaced token whose report fails still counts as delivered. The main screen then stops asking again, and the device may miss pushes.

The flag should be true only while the server has accepted the current token of every device type that handed one over. It should turn false when a new or changed token appears, and ignore answers about replaced tokens.

`isPushReportSuccess` is one boolean for the whole app, but the listener that feeds it handles several tokens. Its own comment says it sends each vendor push token to the server, and every call brings a token together with a device type. The answer handler then writes `isPushReportSuccess = result != null && result.getCode() == 200`, with no regard to which token or device type the answer belongs to. The last answer wins, and everything known from earlier answers is gone.

The failure handler makes this worse in a quieter way. `onHttpFail` only writes a log line and leaves the flag alone. That is harmless while the flag is still false, but once any report has succeeded, a later failed report leaves a true value standing that no longer describes the current token.

This matters because of who reads the flag. `MainVM` checks `application.isPushReportSuccess` and, when it is false, calls `fetchToken` with `application.pushInitListener` to go through the reporting again. A flag that is wrongly true therefore switches off that repeat attempt. A flag that is wrongly false costs only an extra report, so the true side is the one that has to be strict.

Take two device types, A with token "t1" and B with token "t2". The request for "t1" ends in `onHttpFail`, and the one for "t2" is answered with code 200. Under the present lines the flag starts false, the failure leaves it false, and the second answer makes it true, although the server has never confirmed "t1". Under the new lines the latest tokens are A to "t1" and B to "t2", while the accepted ones hold only B to "t2". The two maps differ, so the flag stays false and the main screen still has a reason to ask again.

The second example needs only one device type. A's "t1" is answered with 200 and the flag is true. The push service later replaces it with "t3", and that request fails. Today the flag is still true. With the new lines, handing over "t3" removes the acceptance of "t1" before the request goes out, so the flag becomes false at once and stays false after the failure. When a repeat of "t3" is answered with 200, it becomes true again.

The smallest remedy would be to set the flag to false at the start of each report, or in `onHttpFail`. Neither holds up. With two device types, clearing at the start and setting on any 200 still lets B's answer speak for A. Clearing on failure lets A's failure be overwritten when B's success comes afterwards. A counter of open requests would not do either, because a repeated report of the same token would be counted twice and a late answer for an old token would count for the new one. The missing piece is the identity of the token, so I keep exactly that.

I therefore put the bookkeeping into a small inner class, `PushReports`, with two maps keyed by device type: the latest token, and the token the server has accepted. The flag is simply whether the two maps are equal. Deriving it in one place, `refresh`, means no handler has to reason about the other device types, and the inner class can write the application's field directly, so the field keeps its name and type for its readers.

Answers can arrive out of order, and each one has to be judged against what is current. Suppose "t1" is still on its way when "t3" is handed over, and then the 200 for "t1" arrives. The present code would report success. In the new code `isOutdated` compares "t1" with the latest token "t3", sees that they differ, and drops the answer. A refusal for "t1" is dropped in the same way, so it cannot undo an acceptance of "t3" either.

Reporting the same token again needs a decision of its own. If "t1" is already accepted and comes round once more, `onStarted` leaves the acceptance in place, so the flag does not flicker to false for nothing. The request is still sent as today, which matters because it also carries the current notification switch. If that repeat gets no answer, the flag remains true, as it does now, since the server did accept this very token earlier.

A missing result or a code other than 200 is different from silence. The present expression turns the flag false in that case, and I keep that meaning for the current token: `onRefused` takes its acceptance away. A refusal for A now also keeps the flag false when B's success arrives later, where today the order of the two answers would decide. A device type that the server always refuses would therefore keep the main screen asking again. I accept that, because the flag then tells the truth, but it is worth knowing.

Empty tokens need no further treatment. The listener returns on them before anything is recorded, so a push service that delivers nothing never enters the maps and cannot hold the flag at false. Before the first real token both maps are empty, but nothing calls `refresh` then, so the field keeps its initial false.

I do not want to depend on the thread on which push services call back; it is probably not always the main one. The three entry points of `PushReports` are therefore synchronized, which keeps the two maps and the derived flag consistent with each other. The flag itself is read from outside without that lock, so I make it volatile. Neither change affects how callers use it.

The device type becomes a map key through `String.valueOf`, so the bookkeeping does not depend on how the callback types it, and the request still receives the original value. The token is recorded just before the request is built, so no answer can come back for a token the records do not know. The comment on the flag speaks of a single push token having reached the server, which no longer fits, so it has to state the new meaning, including that it can turn false again.

A test should drive the listener with a stubbed server and pin down the order-dependent cases: A failing and B succeeding in both orders leaves the flag false; both succeeding makes it true; a changed token makes it false until its own 200 arrives; a late 200 for a replaced token changes nothing; and a repeat of an accepted token that gets no answer leaves it true. One more case should refuse an accepted current token and expect false, since that is the present meaning of such an answer and ought to survive.

@@ -23,6 +23,9 @@
 import com.velvitra.ellatia.utils.DeviceInfo;
 import com.velvitra.ellatia.utils.MmkvUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import push.manager.PushNotifyManager;
 import support.TokenCallback;
 
@@ -42,28 +45,45 @@
     public boolean isColdStart = true;
     /** True while no activity of the app is started. */
     public boolean isAppGoBackground = false;
-    /** True once the push token has reached the server. */
-    public boolean isPushReportSuccess = false;
+    /**
+     * True while the server has accepted the latest push token of every device type that has
+     * handed one over. It turns false again when a new or changed token comes up, until that one
+     * is accepted too. Kept up to date by {@link PushReports}.
+     */
+    public volatile boolean isPushReportSuccess = false;
 
     private boolean withdrawSwitch;
     private boolean sdkInitialized;
     private boolean sensorSdkInitComplete;
 
-    /** Sends each vendor push token to the server. */
+    /** Which push tokens the server has accepted; must stand before the listener that uses it. */
+    private final PushReports pushReports = new PushReports();
+
+    /**
+     * Sends each vendor push token to the server, and notes the answer for that token and device
+     * type alone.
+     */
     public final TokenCallback pushInitListener = (token, deviceType) -> {
         PushNotifyManager.logDebug("push token:" + token + "," + deviceType);
         if (TextUtils.isEmpty(token)) return;
         boolean msgSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        String reportedType = String.valueOf(deviceType);
+        pushReports.onStarted(reportedType, token);
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new PushAuthorizedDeviceApi(DeviceInfo.getAndroidId(), token, msgSwitch, deviceType))
                 .request(new OnHttpListener<HttpData<PushAuthorizedDeviceApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<PushAuthorizedDeviceApi.Bean> result) {
-                        isPushReportSuccess = result != null && result.getCode() == 200;
+                        if (result != null && result.getCode() == 200) {
+                            pushReports.onAccepted(reportedType, token);
+                        } else {
+                            pushReports.onRefused(reportedType, token);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // No answer changes nothing: a token not accepted so far stays that way.
                         Log.e("MyApplication", "push token report failed: " + e.getMessage());
                     }
                 });
@@ -111,6 +131,56 @@
     }
 
     /**
+     * Keeps the state of the push token reports for each device type. The tokens come in
+     * independently of each other and may be replaced at any time, and the answers of the server
+     * may come back in any order. So an answer counts only for the token it was given for, and
+     * {@link MyApplication#isPushReportSuccess} is worked out from all device types together.
+     * The methods may be called from any thread.
+     */
+    private final class PushReports {
+        /** The token each device type handed over last. */
+        private final Map<String, String> latestTokens = new HashMap<>();
+        /** The latest token of each device type, if the server has accepted it. */
+        private final Map<String, String> acceptedTokens = new HashMap<>();
+
+        /**
+         * Notes a token that is about to be sent. A changed token ends the acceptance of the one
+         * before it; the same token once more keeps its acceptance.
+         */
+        synchronized void onStarted(String deviceType, String token) {
+            latestTokens.put(deviceType, token);
+            if (!token.equals(acceptedTokens.get(deviceType))) {
+                acceptedTokens.remove(deviceType);
+            }
+            refresh();
+        }
+
+        /** Notes that the server has taken the token, unless it has been replaced meanwhile. */
+        synchronized void onAccepted(String deviceType, String token) {
+            if (isOutdated(deviceType, token)) return;
+            acceptedTokens.put(deviceType, token);
+            refresh();
+        }
+
+        /** Notes that the server has turned the token down, unless it has been replaced. */
+        synchronized void onRefused(String deviceType, String token) {
+            if (isOutdated(deviceType, token)) return;
+            acceptedTokens.remove(deviceType);
+            refresh();
+        }
+
+        /** True if the device type has handed over another token since this one. */
+        private boolean isOutdated(String deviceType, String token) {
+            return !token.equals(latestTokens.get(deviceType));
+        }
+
+        /** Success means that no device type is left whose latest token is not accepted. */
+        private void refresh() {
+            isPushReportSuccess = latestTokens.equals(acceptedTokens);
+        }
+    }
+
+    /**
      * Counts the started activities. When the last one stops the app is in the background; when
      * one starts again it is a warm start, which shows the splash ad once more (unless the
      * screen coming up is a splash screen itself).
